When a record is renamed or removed, the rule list of every ruleset that gets checked is copied, even if none of its rules name that record. The copy is then thrown away. With many conditions this is wasted work on nearly every ruleset. Checking a ruleset that does not name the record should copy nothing, and the results of renames and removals must stay exactly as they are.

The helper that swaps an operand's object name starts by creating a CsConditionRuleList.Builder sized to rules.size(), then walks the rules and adds every one of them, rewritten or not. Only after the loop does it look at the changed flag, and if nothing matched it returns Optional.empty() and drops the builder it has just filled. A given record is probably named by few conditions, so the fruitless copy is likely the normal case. The operandA flag also means that each call covers only one side of the rules, so a full rename probably goes through here several times per condition.

Take a ruleset with three rules whose operand A names r1, r2 and r3, and an oldName holding x. Today that creates a builder for three rules, makes three comparisons and three add calls, leaves changed false and returns empty. With the new lines it makes the same three comparisons and returns empty before any builder exists. If oldName holds r2 instead, today's single pass yields a list of three with the second rule rewritten. The new lines find the match at the second rule, stop looking, and then run the copying loop to the same three rules in the same order. The price is two repeated comparisons, which is small next to the rebuild that a match needs anyway.

I considered creating the builder lazily at the first match inside the one loop. That avoids the repeated comparisons, but the rules already passed would have to be copied in afterwards, which needs a second walk or an index and makes the loop harder to read. A separate yes-or-no question asked up front keeps the copying loop as it is and makes the changed flag redundant: once the loop is reached, at least one rule is known to match. So the flag and its check after the loop go away.

The match test has to be the same in both places, or a ruleset could be skipped wrongly or rebuilt for nothing. It therefore uses the same operand selection, the same isPresent() guard and the same equals(oldName) on the optional name. That also keeps an empty oldName working as before: it matches an operand that is present but has no object name, and never a rule that lacks the operand. A ruleset without rules answers no at once and returns empty, as it does now. The signature and the meaning of the returned Optional do not move, so the calling code needs no adjustment, and the builder that CsObjectTable hands out through csConditions() keeps its interface.

A test should pin down the outcome rather than the allocation: a condition whose rules do not name the record comes through a rename unchanged; one where only a middle rule matches keeps its rule count and order with just that operand renamed; and one with several matching rules has all of them renamed, since the early stop belongs to the question and not to the copying. A match on operand B only should be covered as well, because the flag now selects the side in two places.

@@ -463,9 +463,12 @@
 		private static Optional<CsConditionRuleset> replaceOperandObjectName(final CsConditionRuleset ruleset,
 				final boolean operandA, final Optional<CsObjectRecordName> oldName,
 				final Optional<CsObjectRecordName> newName) {
+			// Most rulesets do not name the record, so the rules are copied only once a match is known.
+			if (!hasOperandObjectName(ruleset, operandA, oldName)) {
+				return Optional.empty();
+			}
 			final CsConditionRuleList rules = ruleset.getRules();
 			final CsConditionRuleList.Builder rulesBuilder = CsConditionRuleList.Builder.newInstance(rules.size());
-			boolean changed = false;
 			for (final CsConditionRule rule : rules) {
 				final Optional<CsConditionRuleOperand> operand = operandA ? rule.getOperandA() : rule.getOperandB();
 				if (operand.isPresent() && operand.get().getObjectName().equals(oldName)) {
@@ -473,16 +476,27 @@
 					rulesBuilder.add(operandA
 							? rule.newBuilder().setOperandA(newOperand).build()
 							: rule.newBuilder().setOperandB(newOperand).build());
-					changed = true;
 				}
 				else {
 					rulesBuilder.add(rule);
 				}
 			}
-			if (!changed) {
-				return Optional.empty();
-			}
 			return Optional.of(ruleset.newBuilder().setRules(rulesBuilder.build()).build());
+		}
+
+		/**
+		 * Returns whether operand A (or B) of at least one rule is present with the object name
+		 * name. Stops at the first such rule and copies nothing.
+		 */
+		private static boolean hasOperandObjectName(final CsConditionRuleset ruleset,
+				final boolean operandA, final Optional<CsObjectRecordName> name) {
+			for (final CsConditionRule rule : ruleset.getRules()) {
+				final Optional<CsConditionRuleOperand> operand = operandA ? rule.getOperandA() : rule.getOperandB();
+				if (operand.isPresent() && operand.get().getObjectName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
